The match result screen forgets where the viewer was. If the device rotates, the screen falls back to the first team's tab with the line-up showing. After "play again" it may even bring back the earlier match, and the win popup can return or vanish at the wrong moment. Switching tabs while the event summary is open also closes the summary, even though the summary is the same for both teams. The screen should keep the shown result, the selected team, the open panel and any popup the user has not dismissed.

Today onCreate forces tabOn to 1 and masInfo to false right after super.onCreate. It then renders receivedData, which CommonActivity is expected to have filled in already. Nothing is written to the instance state. When the system recreates the activity, for example on rotation, whatever the user was looking at is dropped. The tab goes back to the first team, the summary panel closes and the less-info icon disappears.

The worse case follows from the replay flow. onActivityResult replaces receivedData with the JSON returned under PARAM_RESULT, and nothing else keeps that new result. CommonActivity probably builds receivedData from the launching intent. If so, a rotation after a replay shows the first match again, with its score, rewards and line-ups. The JR_showPopups flag that actualizarDatos writes lives only inside receivedData. So the same recreation would probably also bring back the win popup of a match the user dismissed long ago.

masInfo is the other weak spot. Its comment says it tracks whether the summary replaces the line-up. The toggles set it and the reset paths clear it, but no code reads it. actualizarDatos always forces the line-up view at the start of each render. A tab tap calls setActiveTabImages and actualizarDatos without touching masInfo. With the summary open, switching to tab 2 therefore shows the line-up while masInfo stays true, and the flag no longer describes the screen. The summary comes from the "general" block, so it does not depend on the tab at all and there is no reason to close it.

I want masInfo to be the single source of truth for the panel. A small helper, mostrarPanel, will apply a given state without animation. It sets the line-up, the summary and both icons' visibility, and makes only the visible icon clickable. actualizarDatos will call it with masInfo instead of forcing the line-up. onNewIntent, onActivityResult and the Continue button already set masInfo to false before rendering, so they still land on the line-up exactly as today. A tab tap leaves masInfo alone, so an open summary stays open. The Continue listener currently resets the icons by hand and then re-renders. The render now does that job, so the listener only has to hide the dialog, clear masInfo and render.

The two toggle listeners are almost line-for-line mirrors of each other. They differ only in which icon slides out, which slide resource it uses and which panel goes out and comes in. I will fold them into one cambiarPanel(boolean). It sets masInfo to the target at once, so a render or a saved state taken mid-animation already agrees with where the chain is heading. Every step after that first checks whether masInfo still equals the target. If it does, the step does what the old chain did. If another path has changed masInfo in the meantime, the step calls mostrarPanel(masInfo) and stops the chain. Continue and onNewIntent can clear masInfo during a running chain. Today the chain's later callbacks would overwrite that reset with a hardcoded end state. The 400 ms slide, the masinfo_out then masinfo_in order, and the rule that the incoming icon becomes clickable only at the very end all stay as they are.

For recreation, onSaveInstanceState stores five things. It stores receivedData as a string, so a replayed result survives and JR_showPopups travels with it. It stores tabOn and masInfo. It also stores whether each dialog is visible. The dialog flags are needed because JR_showPopups is already 0 after the first render, even while the win dialog is still open. Without them, a rotation before Continue would render with the dialog set to GONE and the user would lose it. On restore, if the result dialog was open, the flag goes back to 1 in the restored data so the dialog is rebuilt. If the level-up dialog had been skipped, it is hidden again after the render, because showPopups would otherwise show it whenever fake_session is present. I declare the override public, which is legal whether the base class leaves it protected or widens it.

The restore runs in onCreate right after super.onCreate, before any view is bound. It touches only receivedData, tabOn and masInfo, and returns whether the level-up dialog should stay. A tab value other than 2 becomes 1, so a bad bundle cannot make actualizarDatos read a third team. If no string was saved, or it does not parse, receivedData keeps what CommonActivity supplied. The setActiveTabImages(tabOn) and actualizarDatos(receivedData) calls at the end of onCreate already apply the restored tab and panel, since the render now honours masInfo.

I considered restoring only tabOn and masInfo and trusting CommonActivity for the data. After a replay, though, the intent and the data on screen no longer match. Restoring the tab index of one match onto the line-ups of another would be worse than resetting. Another option was to push the new result back into the intent from onActivityResult. That relies on CommonActivity re-reading the intent in a particular way, which I would still have to check. The instance state belongs to this screen alone.

Take a first result with match_state 1 and the popup dismissed, followed by a replay that returns goles1 0 and goles2 2. Today a rotation probably shows the first score again, and possibly its win popup. With the change, the saved JSON carries the 0 - 2 result with JR_showPopups 0, so the replayed match comes back on the same tab with no popup. Take a second case: the summary is open on tab 1 and the user taps tab 2. Today the line-up appears while masInfo is still true. With the change, mostrarPanel(true) keeps the summary visible, the less-info icon stays clickable, and the stats and line-ups behind it switch to the "2" keys.

One caller assumption matters. The existing test checks that jres_iv_masinfo is clickable on first entry. A fresh launch has no saved state, so masInfo is false and mostrarPanel(false) makes that icon visible and clickable, as today. The event summary is still cleared and rebuilt on each render, so its child count is unchanged. The lines that start JugarResultado and pass PARAM_RESULT see no difference.

The bundle now holds the whole result JSON. A match result is a modest object of line-ups, bench, equipment and a few events, so it stays well under the binder limits. A null receivedData is simply not saved. The dialog flags are read from view visibility. That reflects what the user actually sees, so no extra fields are needed to mirror it.

A test should recreate the activity in three states. The first is tab 2 with the summary open. The second is after a replay result. The third is with the win popup open and the level-up dialog skipped. Each case should check the marcador text, the visible panel, which icon is clickable, and the visibility of both dialogs. A fourth case should tap tab 2 with the summary open and confirm that jres_sv_resumen stays visible.

The comments that no longer hold must change with the code: the class header, the masInfo field, the tab listener note, the render's "Every render starts from the line-up view" note, and the Continue note. All of them describe the old always-reset behaviour.

@@ -6,7 +6,9 @@
  * the tab clicks, the popup's Continue button and a RESULT_OK from the replay screen all re-run
  * that path. actualizarDatos reads the "general" block for score, rewards and the event summary,
  * and "equipo1" or "equipo2" for the line-up, bench and equipment. Which team block it reads
- * depends on tabOn, so setActiveTabImages must run before each render.
+ * depends on tabOn, so setActiveTabImages must run before each render. The shown result, the
+ * tab, the open panel and the popups still waiting for the user are kept in the instance state,
+ * so a recreated screen, for example after rotation, comes back exactly as it was left.
  */
 package com.valtavo.fmcore;
 
@@ -46,6 +48,20 @@
 	 * onActivityResult parses it into receivedData.
 	 */
 	public static final String		PARAM_RESULT				= "json_result";
+	
+	/**
+	 * Instance-state keys. STATE_RESULT holds receivedData as a JSON string, so a result that a
+	 * replay swapped in survives recreation together with its JR_showPopups flag.
+	 */
+	private static final String		STATE_RESULT				= "jres_state_result";
+	private static final String		STATE_TAB					= "jres_state_tab";
+	private static final String		STATE_MASINFO				= "jres_state_masinfo";
+	/**
+	 * Whether the result dialog and the level-up dialog were still on screen when the state was
+	 * saved.
+	 */
+	private static final String		STATE_POPUP					= "jres_state_popup";
+	private static final String		STATE_LVLUP					= "jres_state_lvlup";
 	
 	TextView						jres_titulo, jres_gdinero, jres_gexp;
 	TextView						jres_bot_fb, jres_bot_jug_otro, jres_bot_otro_adv;
@@ -109,12 +125,13 @@
 	
 	/**
 	 * Set to 1 for the first team and 2 for the second. actualizarDatos appends it to keys such as
-	 * "media_at" and "equipo" to pick that team's data.
+	 * "media_at" and "equipo" to pick that team's data. It is saved with the instance state.
 	 */
 	private int						tabOn					= 1;
 	/**
-	 * True while the summary panel replaces the line-up. The toggles set it, and every reset path
-	 * clears it.
+	 * True while the summary panel replaces the line-up, or is about to once the toggle animation
+	 * ends. Every render shows the panel it names. The toggles set it, tab switches keep it, it is
+	 * saved with the instance state, and onNewIntent, a new result and Continue clear it.
 	 */
 	private boolean					masInfo					= false;
 
@@ -126,9 +143,11 @@
 		currentHelpPage = "ayuda_partidos2";
 		currentConsejero = new int[] { R.string.mou_partidos__mou_con_partidos_1 };
 		super.onCreate(savedInstanceState);
-		// receivedData is expected to be already filled in by CommonActivity.
+		// receivedData is expected to be already filled in by CommonActivity. After recreation the
+		// saved copy replaces it, since a replay may have swapped in a newer result.
 		tabOn = 1;
 		masInfo = false;
+		boolean subirNivelAbierto = savedInstanceState == null || restaurarEstado(savedInstanceState);
 
 		jres_titulo = (TextView) findViewById(R.id.jres_titulo);
 		jres_gdinero = (TextView) findViewById(R.id.jres_gdinero);
@@ -207,8 +226,8 @@
 				Compatibility.Activity_overridePendingTransition(me, R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
-		// Selecting a tab updates tabOn first, then re-renders. The re-render also puts the
-		// line-up back in place of the summary.
+		// Selecting a tab updates tabOn first, then re-renders. masInfo is left alone, so an open
+		// summary stays open; it comes from "general" and is the same for both teams.
 		jres_tab1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,123 +242,64 @@
 				actualizarDatos(receivedData);
 			}
 		});
-		// Disabling the button first stops a second tap from starting a parallel chain. The
-		// line-up fades out with masinfo_out. Once that finishes, the summary becomes visible and
-		// fades in with masinfo_in. Only then does the less-info icon appear and accept taps.
-		// Meanwhile this icon slides out and is set to GONE.
+		// Both toggles run the same animated chain in opposite directions, see cambiarPanel.
 		jres_iv_masinfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				masInfo = true;
-				jres_iv_masinfo.setClickable(false);
-				Animation aniB = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-				aniB.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						jres_iv_masinfo.setVisibility(View.GONE);
-					}
-				});
-				// This overrides whatever duration the slide_out_right resource defines.
-				aniB.setDuration(400);
-				Animation anim = AnimationUtils.loadAnimation(context, R.anim.masinfo_out);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						jres_ll_plantilla.setVisibility(View.GONE);
-						// The inner animation starts only from the outer onAnimationEnd, which
-						// keeps the two panels from showing at once.
-						Animation anim = AnimationUtils.loadAnimation(context, R.anim.masinfo_in);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								jres_sv_resumen.setVisibility(View.VISIBLE);
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								jres_iv_menosinfo.setVisibility(View.VISIBLE);
-								jres_iv_menosinfo.setClickable(true);
-							}
-						});
-						jres_sv_resumen.startAnimation(anim);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				jres_ll_plantilla.startAnimation(anim);
-				jres_iv_masinfo.startAnimation(aniB);
-			}
-		});
-		// Mirror of the more-info chain: the summary fades out, the line-up fades back in, and the
-		// more-info icon is restored at the end.
+				cambiarPanel(true);
+			}
+		});
 		jres_iv_menosinfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				masInfo = false;
-				jres_iv_menosinfo.setClickable(false);
-				Animation aniB = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-				aniB.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						jres_iv_menosinfo.setVisibility(View.GONE);
-					}
-				});
-				// Matches the 400 ms used by the opposite toggle.
-				aniB.setDuration(400);
-				Animation anim = AnimationUtils.loadAnimation(context, R.anim.masinfo_out);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						jres_sv_resumen.setVisibility(View.GONE);
-						Animation anim = AnimationUtils.loadAnimation(context, R.anim.masinfo_in);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								jres_ll_plantilla.setVisibility(View.VISIBLE);
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								jres_iv_masinfo.setVisibility(View.VISIBLE);
-								jres_iv_masinfo.setClickable(true);
-							}
-						});
-						jres_ll_plantilla.startAnimation(anim);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				jres_sv_resumen.startAnimation(anim);
-				jres_iv_menosinfo.startAnimation(aniB);
+				cambiarPanel(false);
 			}
 		});
 		
 		setActiveTabImages(tabOn);
 		actualizarDatos(receivedData);
+		// A level-up dialog the user already skipped stays closed after recreation, even though
+		// the result dialog beneath it is rebuilt.
+		if (!subirNivelAbierto) {
+			dlg_ll_subirnivel.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (receivedData != null) {
+			outState.putString(STATE_RESULT, receivedData.toString());
+		}
+		outState.putInt(STATE_TAB, tabOn);
+		outState.putBoolean(STATE_MASINFO, masInfo);
+		// JR_showPopups is already 0 while the dialogs are still open, so their visibility is
+		// stored on its own.
+		outState.putBoolean(STATE_POPUP, dlg_ll_hasganado != null && dlg_ll_hasganado.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LVLUP, dlg_ll_subirnivel != null && dlg_ll_subirnivel.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored, before any view is bound. A missing or
+	 * unparsable result leaves receivedData as CommonActivity supplied it. Returns whether the
+	 * level-up dialog was still open.
+	 */
+	private boolean restaurarEstado(Bundle state) {
+		String json = state.getString(STATE_RESULT);
+		if (json != null) {
+			JSONObject saved = JSON.parse(json);
+			if (saved != null) {
+				receivedData = saved;
+			}
+		}
+		// Only 1 and 2 name a team block, anything else falls back to the first tab.
+		tabOn = state.getInt(STATE_TAB, 1) == 2 ? 2 : 1;
+		masInfo = state.getBoolean(STATE_MASINFO, false);
+		// An open result dialog is rebuilt by letting the next render show the popups again.
+		if (receivedData != null && state.getBoolean(STATE_POPUP, false)) {
+			try { receivedData.put("JR_showPopups", 1); }  catch (Exception ex) { }
+		}
+		return state.getBoolean(STATE_LVLUP, false);
 	}
 	
 	@Override
@@ -407,12 +367,9 @@
 			// its end.
 			boolean showPopups = receivedData.optInt("JR_showPopups", 1) == 1; // Para que solo salga en el primer acceso
 			int match_state = receivedData.optInt("match_state", 0);
-			// Every render starts from the line-up view with the more-info icon active.
-			jres_iv_masinfo.setVisibility(View.VISIBLE);
-			jres_iv_masinfo.setClickable(true);
-			jres_ll_plantilla.setVisibility(View.VISIBLE);
-			jres_iv_menosinfo.setVisibility(View.GONE);
-			jres_sv_resumen.setVisibility(View.GONE);
+			// Every render shows the panel masInfo names, without animation. The reset paths clear
+			// masInfo first, so they still land on the line-up with the more-info icon active.
+			mostrarPanel(masInfo);
 			
 			// The share button needs a Facebook login and a match_state of 1. INVISIBLE keeps its
 			// space in the layout.
@@ -661,17 +618,13 @@
 					}
 				});
 				
-				// Continue closes the dialog and re-renders. By then JR_showPopups is 0, so the
-				// re-render sets the dialog to GONE and skips this block.
+				// Continue closes the dialog and re-renders from the line-up. By then JR_showPopups
+				// is 0, so the re-render sets the dialog to GONE and skips this block.
 				botContinue.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dlg_ll_hasganado.setVisibility(View.GONE);
 						masInfo = false;
-						jres_iv_masinfo.setVisibility(View.VISIBLE);
-						jres_iv_masinfo.setClickable(true);
-						jres_iv_menosinfo.setVisibility(View.GONE);
-						jres_iv_menosinfo.setClickable(false);
 						actualizarDatos(receivedData);
 					}
 				});
@@ -721,6 +674,97 @@
 	}
 
 	
+	/**
+	 * Shows the summary panel when resumen is true and the line-up otherwise, without animation,
+	 * together with the icon that switches back. Only the visible icon accepts taps.
+	 */
+	private void mostrarPanel(boolean resumen) {
+		jres_ll_plantilla.setVisibility(resumen ? View.GONE : View.VISIBLE);
+		jres_sv_resumen.setVisibility(resumen ? View.VISIBLE : View.GONE);
+		jres_iv_masinfo.setVisibility(resumen ? View.GONE : View.VISIBLE);
+		jres_iv_masinfo.setClickable(!resumen);
+		jres_iv_menosinfo.setVisibility(resumen ? View.VISIBLE : View.GONE);
+		jres_iv_menosinfo.setClickable(resumen);
+	}
+
+	/**
+	 * Animated switch between the line-up and the summary. masInfo takes the target at once, so a
+	 * render or a saved state taken mid-animation already agrees with it. The tapped icon is
+	 * disabled first so a second tap cannot start a parallel chain. The outgoing panel fades out
+	 * with masinfo_out, and only when that finishes does the other panel become visible and fade
+	 * in with masinfo_in, which keeps the two panels from showing at once. The opposite icon
+	 * appears and accepts taps at the very end, while the tapped icon slides out and is set to
+	 * GONE. If masInfo changes while the chain runs, each remaining step applies the current state
+	 * with mostrarPanel instead of finishing the old switch.
+	 */
+	private void cambiarPanel(final boolean resumen) {
+		masInfo = resumen;
+		final ImageView iconoSale = resumen ? jres_iv_masinfo : jres_iv_menosinfo;
+		final ImageView iconoEntra = resumen ? jres_iv_menosinfo : jres_iv_masinfo;
+		final View panelSale = resumen ? jres_ll_plantilla : jres_sv_resumen;
+		final View panelEntra = resumen ? jres_sv_resumen : jres_ll_plantilla;
+		iconoSale.setClickable(false);
+		Animation aniB = AnimationUtils.loadAnimation(context, resumen ? R.anim.slide_out_right : R.anim.slide_out_left);
+		aniB.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (masInfo == resumen) {
+					iconoSale.setVisibility(View.GONE);
+				} else {
+					mostrarPanel(masInfo);
+				}
+			}
+		});
+		// This overrides whatever duration the slide resources define, in both directions.
+		aniB.setDuration(400);
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.masinfo_out);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (masInfo != resumen) {
+					mostrarPanel(masInfo);
+					return;
+				}
+				panelSale.setVisibility(View.GONE);
+				// The inner animation starts only from the outer onAnimationEnd.
+				Animation anim = AnimationUtils.loadAnimation(context, R.anim.masinfo_in);
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+						panelEntra.setVisibility(View.VISIBLE);
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (masInfo == resumen) {
+							iconoEntra.setVisibility(View.VISIBLE);
+							iconoEntra.setClickable(true);
+						} else {
+							mostrarPanel(masInfo);
+						}
+					}
+				});
+				panelEntra.startAnimation(anim);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		panelSale.startAnimation(anim);
+		iconoSale.startAnimation(aniB);
+	}
+
 	private int getImageFromName (String name) {
 		// Keys sit at even indices and drawables at the following odd index. The method compares
 		// name.hashCode() against each key and returns the paired drawable, or 0 when none
